Tapping a row on the language screen switches the app at once: the new language is stored, then a tenth of a second later speech stops, the screens close and the app starts again from the splash screen. A stray tap while scrolling is enough, and the user may then have to find the way back in a language they cannot read.

Please ask for confirmation first, naming the language that was tapped. Declining should leave everything as it is, and accepting should switch exactly as today. Tapping the current language should still do nothing.

The row click handler does everything in one go. If the tapped position equals MultiLanguageUtil.selectedIndex it returns; otherwise it calls selectLanguageByIndex, puts a true value through AppPrefs, and posts a runnable with a delay of 100 milliseconds. That runnable releases this activity from ActivityStack, stops speech through TtsManager, resets AppInitializer, calls finishAll, refreshes NetworkHelper, pushes the new locale into the application configuration and starts SplashActivity.

That is a heavy consequence for a single tap on a scrolling list. The only guard is the comparison with the current index, so any other row counts as a firm decision. The choice is made before the delay even begins, so leaving the screen quickly does not take it back. The person who suffers most is the one who hits a language they cannot read, because the app then restarts in it.

So I want a question between the tap and the switch. The natural place is right after the early return: by then I know that the row differs from the current language, and nothing has been written yet. The handler then only has to ask, and the existing sequence moves as a whole into its own function that runs when the user accepts. I keep its order and its 100 millisecond delay untouched, because the restart steps probably depend on that order and nothing about this request calls for a different one.

An alternative would be to leave the tap as it is and lengthen the delay, offering a way to undo during it. That is worse here, because selectLanguageByIndex and the preference write happen before the delay, so undoing would mean reversing both, and I would have to be sure what each of them touches. Asking first means there is never anything to reverse. A separate apply button on the screen would also work, but it needs a layout change and a notion of a highlighted but unapplied row, which is much more than this needs.

For the dialog itself I use the platform AlertDialog with the tapped language's entry from the languages list as its title, and the platform's own OK and Cancel labels. The same list feeds the adapter, and the handler already passes the row position to selectLanguageByIndex as a language index, so languages[position] is the name of the row that was tapped. Using the platform labels avoids adding a sentence that would need translating into every supported language, and the bare name with two buttons says enough on a screen whose main job is choosing a language.

Take a concrete case where the selected index is 2 and the user taps row 5. Today selectLanguageByIndex is called with 5 immediately and the restart follows after 100 milliseconds. With the change, the tap only opens a dialog titled with languages[5]. Cancel closes it, and neither the language nor the preference has been touched. OK calls selectLanguageByIndex with 5 and posts the same restart with the same delay. A tap on row 2 returns early in both versions, so no dialog appears for the language already in use.

Repeated taps need some thought. Two quick taps can both be delivered before the dialog takes over input, which would stack two questions. I therefore keep a reference to the dialog and refuse to open another while one is showing. The first question wins, and the user can cancel it and tap again if it was the wrong row.

There is also the short window after acceptance. The dialog is gone, but the list is still on screen for 100 milliseconds until the runnable fires. Today a tap on row 6 in that window, after row 5, selects again and posts a second restart. With only the dialog in place, such a tap would flash up a question on a screen about to close. A flag set at the start of the switch closes that gap: once a language is accepted, further rows are ignored. It never needs resetting, because this instance is on its way out, and a fresh instance starts with it false.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already clears the handler's callbacks, and dismissing the dialog there fits beside that and avoids a leaked window. A consequence is that if the activity is recreated while the question is open, for example on rotation, the question disappears and nothing is applied. I accept that: it amounts to a cancel, which is the safe outcome, and carrying a pending position through saved state would be more machinery than a two-button question deserves.

Pressing back or tapping outside the dialog dismisses it without calling the positive listener, so both count as declining. The negative button gets a null listener for the same reason, since closing is all it has to do. One thing still to check on a device is how the platform dialog looks against this screen's theme.

Tests should pin down that a tap on a different row leaves MultiLanguageUtil.selectedIndex unchanged until OK is pressed, that Cancel leaves it unchanged for good, and that OK selects the tapped position and starts SplashActivity after the delay. Beyond those, I would check that a tap on the current row shows no dialog, that a second tap while the question is open does not replace it, and that destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +28,10 @@
     private val languages: List<String> by lazy {
         MultiLanguageUtil.languageDisplayNames
     }
+    private var confirmDialog: AlertDialog? = null
+
+    // Set once a language is accepted; the screen closes shortly afterwards.
+    private var switching = false
     private val handler = Handler(Looper.getMainLooper())
     private val adapter: LanguageAdapterV2 by lazy {
         LanguageAdapterV2(languages)
@@ -42,6 +47,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,24 +78,7 @@
             if (position == MultiLanguageUtil.selectedIndex) {
                 return@setOnItemClickListener
             }
-            MultiLanguageUtil.selectLanguageByIndex(this@LanguageSetActivityV2, position)
-            AppPrefs.putBoolean(
-                this@LanguageSetActivityV2,
-                StringDecoder.decode("", ""),
-                true,
-            )
-            handler.postDelayed(Runnable {
-                ActivityStack.instance().release(this@LanguageSetActivityV2)
-                TtsManager.getInstance(this@LanguageSetActivityV2).stopTts()
-                AppInitializer.reset()
-                finishAll()
-                NetworkHelper.refresh()
-                val locale = MultiLanguageUtil.getCurrentLanguage(this@LanguageSetActivityV2).locale
-                val configuration = this@LanguageSetActivityV2.application.resources.configuration
-                configuration.setLocale(locale)
-                this@LanguageSetActivityV2.application.onConfigurationChanged(configuration)
-                startActivity(Intent(this@LanguageSetActivityV2, SplashActivity::class.java))
-            }, 100)
+            confirmLanguage(position)
         }
         AnalyzeUtils.logEventWithValue(
             this,
@@ -100,4 +90,39 @@
     }
 
     override fun initListeners() = Unit
+
+    private fun confirmLanguage(position: Int) {
+        if (switching || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(languages[position])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLanguage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(position: Int) {
+        switching = true
+        MultiLanguageUtil.selectLanguageByIndex(this@LanguageSetActivityV2, position)
+        AppPrefs.putBoolean(
+            this@LanguageSetActivityV2,
+            StringDecoder.decode("", ""),
+            true,
+        )
+        handler.postDelayed(Runnable {
+            ActivityStack.instance().release(this@LanguageSetActivityV2)
+            TtsManager.getInstance(this@LanguageSetActivityV2).stopTts()
+            AppInitializer.reset()
+            finishAll()
+            NetworkHelper.refresh()
+            val locale = MultiLanguageUtil.getCurrentLanguage(this@LanguageSetActivityV2).locale
+            val configuration = this@LanguageSetActivityV2.application.resources.configuration
+            configuration.setLocale(locale)
+            this@LanguageSetActivityV2.application.onConfigurationChanged(configuration)
+            startActivity(Intent(this@LanguageSetActivityV2, SplashActivity::class.java))
+        }, 100)
+    }
 }
